Adding a community on the map is hard to get right. Once the pin is down, the only way to correct it is to tap somewhere else, which drops a new pin at a guessed spot. When the address lookup fails, the only way to ask again is also to tap the map, which moves the point. Users should be able to drag the pin to fine-tune it and get a fresh address when they let go. A failed lookup should be retryable from the address line for the same point, and the message should say so.

Today the screen handles everything through `mark(LatLng)`, which runs on every map tap. It stores the point in `mLatLng` and sets `mAddress` to null. It calls `mChooseCommunityMap.clear()`, adds a fresh marker with the `pin_select_home` icon and shows the info view. It then disables `mAddButton` and sends a new `Handler` to `AMapLocationHelper.asyRequestAddress`. That handler ignores itself when it is no longer `mAddressHandler`. On `LOCATION_STATUS_SUCCESS` it takes `msg.obj` as the address, and otherwise it stores an empty string. It then shows either the address or "未能获取地址" and enables the add button again.

Two gaps follow from this. The marker is plain and not draggable, so the only way to move the point is another tap. On a phone at zoom level 15 a tap is a coarse tool, and each tap rebuilds the marker and starts a lookup from scratch. The failure path is a dead end. Once the text reads "未能获取地址", `mAddress` is "" and the button is live, so the user can only add the community without an address or tap the map again. Tapping again changes the point the user chose. Nothing lets them ask about the same point again.

Take a first example. The user taps at point A and the lookup answers with a failure status. Today the text reads "未能获取地址", `mAddress` is "" and `mLatLng` is A. To try again they must tap, and that yields point B, not A. With the new behaviour the text reads "未能获取地址，点击重试". Tapping the address line starts a new lookup for A, and the add button stays disabled until it answers.

A second example: the pin lands one building off. Today a second tap gives another point near the finger, with a new lookup and the old answer dropped. Precision depends on luck. With the new behaviour a long press lifts the marker and the user drags it. When they release it, `marker.getPosition()` becomes `mLatLng` and a lookup for that exact position starts.

I need the lookup to be callable without placing a marker, so I split it out of `mark` into a `requestAddress(LatLng)` helper. It resets `mAddress` to null, shows "正在获取地址…", disables the button, creates the per-request handler and calls `asyRequestAddress`, just as the tail of `mark` does today. Three places then share it: a map tap, the end of a drag and a retry. I considered keeping `mark` as the only entry point and calling it from the drag end. But `mark` is also where the marker is placed, and after a drag the marker already stands where it should. Calling `mark` there would mix two jobs.

To retry only when a lookup has really failed, I add a boolean `mAddressFailed`. I could infer failure from `mAddress` being empty, but that is ambiguous. When the status is success and `msg.obj` is null, `mAddress` ends up null, which also means "still pending" today. A separate flag keeps the meanings apart. It is set from `TextUtils.isEmpty(mAddress)` once the answer is in, which matches the condition that picks the failure text. It is cleared whenever a new request starts. The assignments to `mAddress` in the handler stay exactly as they are, so what goes to `Community.addCommunity` for each answer does not change.

For dragging I keep the marker in a field, `mMarker`, and create it with `.draggable(true)`. Later taps then move the existing marker with `setPosition` instead of clearing the map and adding a new one. The `clear()` call only ever removed that single marker, so dropping it loses nothing. It also keeps one stable marker that the drag listener always refers to. The first time the marker appears I give it the title "长按标记可拖动调整位置" and show its info window. Without a hint, few users would guess that a long press lifts the pin. Later taps only move the marker and do not force the window open again.

The drag listener uses `AMap.OnMarkerDragListener`, which lives in the same map library as the click listener already in use. On drag start, the point in `mLatLng` is about to be stale. I set `mAddressHandler` to null so any answer still on its way for the old point fails the identity check and is dropped. I also reset `mAddress` and `mAddressFailed`, show "松开以确定位置" and disable the add button. Otherwise someone could press add mid-drag and send the old coordinates with an old address. `onMarkerDrag` does nothing. On drag end I take the marker's position and call `requestAddress`.

The retry click goes on `mAddressTextView`. It acts only when `mAddressFailed` is true and `mLatLng` is set. While a lookup is pending, or after a successful one, tapping the address does nothing. That avoids spawning duplicate requests, and a repeated tap cannot replace a good address with a worse answer. The text view sits inside `mMapInfoView`, which is invisible until the first mark. In practice `mLatLng` is always set by then, and the null check only guards the order of events in code.

`addCommunity` needs no change. The button it hangs on stays disabled during a lookup and during a drag. It is re-enabled only when an answer arrives for the current point, so by then `mLatLng` and `mAddress` belong together. After a failure the user may still choose to add without an address, as today. The name check, the loading dialog and the hand-off to `ChooseCommunityFragment.choose` all stay as they are.

A few edge cases. A map tap during a pending lookup still replaces `mAddressHandler`, so the old answer is dropped as before. A drag released on the same spot simply asks again, which is harmless. If a drag starts right after a failure, `mAddressFailed` is cleared at drag start, so tapping the address line mid-drag does nothing. The comment on the address fields now also describes the failure flag, so it stays accurate. The comment inside the handler creation now speaks of "per request" rather than "per point", since one point can now have several requests.

The only text a user sees differently is the failure message, which gains "，点击重试", plus the marker's hint title and the drag prompt. The activity's entry point, its intent extra and the data sent to the server are untouched. `ChooseCommunityFragment` starts the activity the same way.

A test should pin down several things. An answer for a point from before a drag must not set `mAddress` or enable the button. Tapping the address after a failure must start exactly one new lookup for the same `mLatLng`. Tapping it while pending or after success must start none. A map tap after the first must move the existing marker rather than add a second one. The add button must be disabled from drag start until the new answer arrives.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalralor.lib.utils.AMapLocationHelper;
 import com.jalralor.xiaoqu.R;
@@ -41,10 +42,16 @@
 
 	private long mCityId;
 	/**
-	 * The marked point and its address; the address stays null until the lookup answers.
+	 * The one marker on the map; it is draggable, so the point can be fine-tuned.
+	 */
+	private Marker mMarker;
+	/**
+	 * The marked point and its address; the address stays null until the lookup answers, and
+	 * mAddressFailed tells whether that answer brought no address and may be asked again.
 	 */
 	private LatLng mLatLng;
 	private String mAddress;
+	private boolean mAddressFailed;
 	private Handler mAddressHandler;
 
 	@Override
@@ -103,19 +110,68 @@
 				addCommunity();
 			}
 		});
+
+		mChooseCommunityMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The old point is about to be left: drop its pending answer and block adding
+				// until the new point has been asked for.
+				mAddressHandler = null;
+				mAddress = null;
+				mAddressFailed = false;
+				mAddressTextView.setText("松开以确定位置");
+				mAddButton.setEnabled(false);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				mLatLng = marker.getPosition();
+				requestAddress(mLatLng);
+			}
+		});
+
+		mAddressTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is asked again, for the same point.
+				if (mAddressFailed && mLatLng != null) {
+					requestAddress(mLatLng);
+				}
+			}
+		});
 	}
 
 	private void mark(LatLng latLng) {
 		mLatLng = latLng;
+		if (mMarker == null) {
+			mMarker = mChooseCommunityMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
+					.title("长按标记可拖动调整位置")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_select_home)));
+			mMarker.showInfoWindow();
+		} else {
+			// The one marker follows the tap, so it stays draggable.
+			mMarker.setPosition(latLng);
+		}
+
+		mMapInfoView.setVisibility(View.VISIBLE);
+		requestAddress(latLng);
+	}
+
+	/**
+	 * Asks for the address of the point; adding waits for the answer.
+	 */
+	private void requestAddress(LatLng latLng) {
 		mAddress = null;
-		mChooseCommunityMap.clear();
-		mChooseCommunityMap.addMarker(new MarkerOptions().position(latLng)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_select_home)));
-
-		mMapInfoView.setVisibility(View.VISIBLE);
+		mAddressFailed = false;
 		mAddressTextView.setText("正在获取地址…");
 		mAddButton.setEnabled(false);
-		// A handler per point, so an answer for an earlier point is dropped.
+		// A handler per request, so an answer for an earlier point or attempt is dropped.
 		mAddressHandler = new Handler() {
 
 			@Override
@@ -128,7 +184,8 @@
 				} else {
 					mAddress = "";
 				}
-				mAddressTextView.setText(TextUtils.isEmpty(mAddress) ? "未能获取地址" : mAddress);
+				mAddressFailed = TextUtils.isEmpty(mAddress);
+				mAddressTextView.setText(mAddressFailed ? "未能获取地址，点击重试" : mAddress);
 				mAddButton.setEnabled(true);
 			}
 		};
